When a whole section is dropped between two versions, the comparison output gives no hint of it among the sections. Fragments removed from a section that survives are marked as deleted in place, but a section that exists only in the old version is never written there, so neither are its removed fragments. Reviewers reading the merged result can miss the largest deletions. Callers should be able to ask for removed sections to appear, marked as deleted, near where they used to sit, along with their removed fragments. Unless asked for, the output must stay exactly as it is.

At the end of the new document the handler writes the body by looping over newSections, and that loop is the only place where section markup goes out. For each new section it asks findDeletedFragmentLocation where the removed fragments belong and writes an empty fragment element with deleted set to true at those spots. This works as long as the section itself survives.

The gap follows from the shape of that loop. A section that exists only in the old version has no entry in newSections, so no iteration ever handles it. Its id is never written in the body, and neither are the markers for the fragments that went with it. Removing one fragment leaves a trace in place, while removing the whole section around it leaves none, which is the wrong way round for someone reviewing changes.

Take an old document with sections s1 holding fragment 1, s2 holding fragments 2 and 3, and s3 holding fragment 4, and a new document where s2 is gone. Under the present lines the body is s1 followed by s3, with nothing between them. With the option on, the body becomes s1, then a section element with id s2 and deleted set to true, containing fragment markers for 2 and 3, then s3.

The markup should look like what consumers of this output already meet. Deleted fragments are empty fragment elements carrying an id and deleted="true", so a deleted section becomes a section element carrying an id and the same attribute, with those fragment markers inside. I don't copy other attributes from the old start tag: old sections are built with a null tag, and the fragment markers carry only an id as well.

It has to be opt-in. A stylesheet that processes every section element in the result would suddenly render sections that are no longer in the document. The resolver that builds this handler calls the four-argument constructor, then parseOldContent and parseNewContent, and it should get the same output as today. A setter that defaults to off leaves that constructor alone, and it reads better than a second boolean beside diffx in the argument list.

Position is the interesting part. The old sections need a dependable order, and oldSections is a HashMap keyed by id, which gives none. Switching it to a LinkedHashMap keeps insertion order, and since sections are put in as the old version is parsed, that should be document order. Lookups by id behave the same, so the existing use of the map is unaffected. A separate list of old sections would work too, but it would be a second structure to keep in step with the map for no gain.

To place each removed section I walk the old ones in order and remember the last one that still has a counterpart in the new version. A removed section is filed under that new section, or under null when nothing before it survives. Several removed neighbours land in the same list and keep their old order. If s1 is the one removed from the example, it is filed under null and written ahead of s2.

I key the result by the new Section object rather than by its id. Section doesn't look like something that defines equality, so identity should apply, and the null key can then mean "before everything" without clashing with a section that has no id attribute. It also matters if an id is repeated in the new version: only the first such section is used as the anchor, so a removed section is written once, not once per repeat.

Reordered sections need no special handling. If s3 now comes before s1 and s2 has gone, s2 still follows s1, because its anchor is its nearest surviving predecessor in the old order. That is a judgement rather than a fact, since the old position no longer exists exactly, but it is the same idea that the fragment placement uses when it picks an earlier fragment as the anchor.

The toc elements leave one ambiguity. The new version counts tocs after each section and writes them once the section is closed. I write removed sections straight after the closing tag, ahead of those tocs. For s1, s2, toc with s2 removed, that is exactly right. For s1, toc, s2 the removed section ends up before the toc. Settling that would mean tracking tocs in the old version as well, which seems too much for a marker that only has to sit near its old place.

Fragments that moved must not be reported as deleted. If s2 disappears but fragment 3 now lives in s1, then s1 already writes fragment 3 with its content. So when writing a removed section I go through its fragments in old order and mark only those found in deletedFragments. That list is probably filled earlier, while fragmentinfo is written, which is why the writing has to happen in this final pass. A section whose fragments have all moved still appears, just with nothing inside, because the section itself really is gone.

The four lines that write a deleted fragment already stand twice in the section loop, once for chains at the start of a section and once after a surviving fragment. The new code would be a third copy, so I move them into a small writeDeletedFragment method and call it from all three places. The elements and attributes come out in the same order as before. The comment in the Section constructor, which says only new sections are written out, stops being true and needs rewording.

On errors, the call ahead of the loop sits outside any try block, so writeDeletedSections turns an IOException into a SAXException itself, in the style of the surrounding code. With the option off the lookup returns an empty map, both calls receive null, and nothing is written. The flag is only read at the end of the new document, so it can be set at any point before parseNewContent runs.

Tests should pin the s1, s2, s3 example with the option off and on, checking that the first gives no s2 in the body. Beyond that I'd want a removed first section, two adjacent removed sections to check their order, a new document with no sections left at all, and a removed section with one fragment moved and one deleted, where only the deleted one is marked. Asserting the exact sequence of section and fragment ids is the useful check, since order is where this could go wrong.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -109,9 +110,15 @@
   private final Map<String, Fragment> oldFragments = new HashMap<String, Fragment>();
 
   /**
-   * List of sections in the *old* version of the document
-   */
-  private final Map<String, Section> oldSections = new HashMap<String, Section>();
+   * List of sections in the *old* version of the document, in document order
+   */
+  private final Map<String, Section> oldSections = new LinkedHashMap<String, Section>();
+
+  /**
+   * Whether sections found only in the *old* version are written to the compare output,
+   * marked as deleted.
+   */
+  private boolean showDeletedSections = false;
 
   /**
    * List of sections in the *new* version of the document
@@ -202,6 +209,23 @@
     // Upper bound on diff events passed to each ObvaVikDiffTool run; the "diffXMaxEvents"
     // setting overrides the 4000000 default.
     this.maxEvents = GlobalSettings.get("diffXMaxEvents", DEFAULT_MAX_EVENTS);
+  }
+
+  /**
+   * Sets whether sections which were removed since the old version are included in the compare
+   * output. They are left out by default.
+   *
+   * <p>A removed section is written as a <code>section</code> element with the attribute
+   * <code>deleted="true"</code>, after the closest section before it that still exists. It
+   * contains a marker for each of its fragments that was deleted, but not for the fragments that
+   * were moved to another section.
+   *
+   * <p>Call this before parseNewContent.
+   *
+   * @param show whether to include the removed sections
+   */
+  public void setShowDeletedSections(boolean show) {
+    this.showDeletedSections = show;
   }
 
   /**
@@ -636,6 +660,12 @@
         throw new SAXException("Failed to write fragmentinfo tag", ex);
       }
       
+      // Sections only in the old version, keyed by the new section they follow. Always empty
+      // unless deleted sections have been asked for.
+      final Map<Section, List<Section>> deletedSections = findDeletedSections();
+      // those without a remaining section before them go at the start
+      writeDeletedSections(deletedSections.get(null));
+
       // Stack iteration runs bottom to top, which is document order.
       for (Section section : newSections) {
         // find where the old sections deleted fragments will go...
@@ -657,10 +687,7 @@
               if (! deletedlocation.containsValue(deleted)) {
                 String chained = deleted;
                 while (chained != null) {
-                  output.openElement("fragment");
-                  output.attribute("id", chained);
-                  output.attribute("deleted", "true");
-                  output.closeElement();
+                  writeDeletedFragment(chained);
                   chained = deletedlocation.get(chained);
                 }
               }
@@ -678,16 +705,15 @@
             // next one. For example, old [a, b, c, d] and new [a, d] give a→b and b→c, so the
             // output is a, b (deleted), c (deleted), d.
             while (deleted != null) {
-              output.openElement("fragment");
-              output.attribute("id", deleted);
-              output.attribute("deleted", "true");
-              output.closeElement();
+              writeDeletedFragment(deleted);
               
               deleted = deletedlocation.get(deleted);
             }
           }
           // Matches the raw section start tag.
           output.writeXML("</section>"); // close section
+          // old sections which followed this one and no longer exist
+          writeDeletedSections(deletedSections.get(section));
           for (int i = 0; i < section.tocsAfter; i++) {
             output.emptyElement("toc");
           }
@@ -750,6 +776,92 @@
     return deletedlocation;
   }
 
+  /**
+   * Find the sections which only exist in the old version and where they will go
+   * 
+   * @return a map of new section to the deleted sections following it, in their old order. The
+   *         null key holds the deleted sections with no remaining section before them. The map is
+   *         empty if deleted sections are not shown.
+   */
+  private Map<Section, List<Section>> findDeletedSections() {
+
+    final Map<Section, List<Section>> deleted = new HashMap<Section, List<Section>>();
+    if (! showDeletedSections) {
+      return deleted;
+    }
+
+    // If an id is repeated the first section is used, so a deleted section is written only once.
+    final Map<String, Section> remaining = new HashMap<String, Section>();
+    for (Section section : newSections) {
+      if (! remaining.containsKey(section.id)) {
+        remaining.put(section.id, section);
+      }
+    }
+
+    Section previous = null;
+    for (Section oldsection : oldSections.values()) {
+      final Section match = remaining.get(oldsection.id);
+      if (match != null) {
+        previous = match;
+      } else {
+        List<Section> following = deleted.get(previous);
+        if (following == null) {
+          following = new ArrayList<Section>();
+          deleted.put(previous, following);
+        }
+        following.add(oldsection);
+      }
+    }
+
+    return deleted;
+  }
+
+  /**
+   * Write old sections to the output, marked as deleted.
+   * 
+   * @param sections The deleted sections. May be null, meaning none
+   * 
+   * @throws SAXException if writing fails
+   */
+  private void writeDeletedSections(List<Section> sections) throws SAXException {
+
+    if (sections == null) {
+      return;
+    }
+    try {
+      for (Section section : sections) {
+        output.openElement("section");
+        if (section.id != null) {
+          output.attribute("id", section.id);
+        }
+        output.attribute("deleted", "true");
+        for (String fragment : section.fragments) {
+          // Fragments moved elsewhere are written with their new section.
+          if (section.deletedFragments.contains(fragment)) {
+            writeDeletedFragment(fragment);
+          }
+        }
+        output.closeElement();
+      }
+    } catch (IOException ex) {
+      throw new SAXException("Failed to write deleted sections", ex);
+    }
+  }
+
+  /**
+   * Write the marker for a deleted fragment to the output.
+   * 
+   * @param id The fragment id
+   * 
+   * @throws IOException if writing fails
+   */
+  private void writeDeletedFragment(String id) throws IOException {
+    output.openElement("fragment");
+    output.attribute("id", id);
+    output.attribute("deleted", "true");
+    output.closeElement();
+  }
+
   // Old version ------------------------------------------------------------
 
   public void startOldElement(String ns, String localName, String qName,
@@ -1045,7 +1157,8 @@
      * @param tag start tag for the section 
      */
     public Section(String id, String tag) {
-      // Old sections pass a null tag, since only new sections are written out.
+      // Old sections pass a null tag, since only new sections are written out with their own
+      // start tag. Deleted sections are written from their id alone.
       this.id = id;
       this.startTag = tag;
     }
